The About Us screen shows only fixed marketing text, so a user has no way to see which version of the app is installed. When people ask for help or report problems, they have to dig through system settings to find it. The About page should also show the installed version at the end of its text. If the version cannot be read, the page should still render exactly as it does today.

The activity builds its whole page from one inline HTML string passed to `_webView.loadDataWithBaseURL`. The string ends with the mission bullets, a `<br><br>`, and the closing `</div>`. Every part of it is a literal, so nothing on the page reflects the build the user has. The About screen is the obvious place for version information, and right now it has none.

The least disruptive fix is to put one more fragment into the existing concatenation, just before `"</div>"`. The fragment comes from a small private helper in the activity. The helper asks the package manager for this app's own `PackageInfo` using `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName`. I considered changing the layout to hold a separate TextView under the WebView. That would mean a second view, its own styling and its own spacing. Putting the fragment inside the HTML reuses the `strong{color:#3399FF}` rule already in the inline style block, so the "Version:" label matches "Our Vision:" and "Our Mission :". It also stays inside the justified div. No layout file has to change, and the drawer and the banner-ad wiring above it are untouched.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up your own package should never fail, but it has to be caught. The catch returns an empty string, so the HTML is then exactly what it is today. `versionName` can also be null or empty if the build does not set it. That case also returns an empty fragment, so the page never shows a bare "Version:" label or the word "null". The name goes through `TextUtils.htmlEncode` before it goes into markup, so a suffix with characters like `<` or `&` cannot break the page. I am not showing `versionCode`: the int field is deprecated on newer API levels and the replacement needs API 28, and the version name is what users recognise. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`.

Examples: with `versionName` "2.1", the page today ends after "To provide effective and efficient services to the active members." followed by two line breaks. With the change, the inserted fragment is `<strong>Version:</strong> 2.1<br><br>`, so the page ends with a blue "Version:" label and "2.1". With a null `versionName`, or when the lookup throws, the fragment is empty and the rendered HTML is identical to the current string.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the browse test still opens it from `R.id.nav_about_us` and gets the same activity class. A test should check that the WebView content contains the version label and the package's `versionName` when the name is set. A unit check of the helper should confirm it returns an empty string when the version name is missing.

@@ -5,7 +5,10 @@
  */
 package com.mineLia.app.MLM_ADS.Activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -60,7 +63,30 @@
                 " •   To build a networking platform for those people who are connected with MLM business.<br>" +
                 " •   To provide latest information, news, reviews of MLM business to the people.<br>" +
                 " •   To provide effective and efficient services to the active members.<br><br>" +
+                getVersionHtml() +
                 "</div>", "text/html", "UTF-8", "");
 
     }
+
+    /**
+     * Returns a short HTML line with the installed version name, styled like the other headings,
+     * so users can tell which build they are running. Returns an empty string when the version
+     * cannot be read, so the page still renders without it.
+     */
+    private String getVersionHtml()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0)
+            {
+                return "";
+            }
+            return "<strong>Version:</strong> " + TextUtils.htmlEncode(info.versionName) + "<br><br>";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
+    }
 }
